The client services are worked out only once, when the modules are registered. If modules are added to or removed from the registry later, the exposed services no longer match it. Calling reloadClientServices throws. It should rebuild the services from the registry as it stands now.

Today setModules scans every entry's class for directly declared interfaces that carry RemoteInterface, and builds a fresh ClientService map from the matches. It stores that map in services and keeps the caller's map itself in modules, not a copy. After that, nothing ever recomputes services. If the caller puts a new module into the map it passed, the request steps can already look it up through modules, but getService still returns null for that name. A module removed from the map stays reachable as a service. The obvious way to resync, reloadClientServices, throws UnsupportedOperationException.

The scan belongs in one place, so I am moving the loop out of setModules into a private static helper that takes a module map and returns the new service map. setModules calls it before it assigns anything, so it still changes neither field if the scan throws, just as it does now. reloadClientServices calls the same helper on the current modules and replaces services with the result. I prefer this to having reloadClientServices call setModules(modules), which would work but would also reassign modules to itself. Sharing the helper also keeps the existing quirks identical in both paths: only the class's own interfaces count, and the later ClientService wins when one module has two annotated interfaces.

Edge cases follow from the code. Before setModules has run, modules is the empty map, so a reload leaves services empty and getService still returns null for every name, as the header comment says. A reload creates new ClientService objects for every remote module, not just the new ones. Callers that kept an earlier instance keep the old one. Nothing else in the file needs to change. A test should register a map, then add a module whose class implements an annotated interface, then check getService before and after the reload. It should also check that a removed entry disappears.

As an example, take a map with "ReportModule" added after setModules. Under the present lines, getService("ReportModule") gives null and reloadClientServices throws UnsupportedOperationException. Under the new lines, the reload succeeds and getService("ReportModule") returns a ClientService wrapping that module.

@@ -57,6 +57,12 @@
 	}
 
 	public void setModules(Map<String, IModule> modules) {
+		Map<String, ClientService> remote = findClientServices(modules);
+		this.modules = modules;
+		this.services = remote;
+	}
+
+	private static Map<String, ClientService> findClientServices(Map<String, IModule> modules) {
 		Map<String, ClientService> remote = new HashMap<String, ClientService>();
 		for (Map.Entry<String, IModule> entry : modules.entrySet()) {
 			// getInterfaces lists only the interfaces the module's own class declares, not those
@@ -68,8 +74,7 @@
 				}
 			}
 		}
-		this.modules = modules;
-		this.services = remote;
+		return remote;
 	}
 
 	private IStateModule getStateModule() {
@@ -122,8 +127,12 @@
 		throw new UnsupportedOperationException("setRequestListeners");
 	}
 
+	/**
+	 * Rebuilds the client services from the registered module map as it stands now, so modules
+	 * added to or removed from that map since setModules are reflected by getService.
+	 */
 	public void reloadClientServices() {
-		throw new UnsupportedOperationException("reloadClientServices");
+		this.services = findClientServices(modules);
 	}
 
 	public IRMIServlet createRMIServlet() {
